When a shopper opens a product with a cut price and picks a different cut-price reason, that choice is lost if the system kills the process in the background. On return, the details screen starts again from the group it was opened with, so the shopper may see and order the wrong offer without noticing. The screen should come back with the last reason the shopper picked. Products opened without a cut price should start as they do today. A reason result that carries no group should still be handled as now, but must not be remembered as a choice.

The view model builds ProductDetailsParams from args, and args comes from the SavedStateHandle under "args". Those arguments are fixed when the screen is opened. When a REQUEST_CUT_PRICE_REASON result arrives, the group id goes to the interactor as ProductDetailsAction.CutPriceReasonSelected and is kept nowhere else in this class.

That is enough while the view model lives, including across a rotation. It is not enough after process death. The handle restores the same "args", the factory runs again, and cutPriceGroupId is once more the value from navigation. The interactor has no way to learn that the user had moved on to another group.

Take a product opened with hasCutPrice true and cutPriceGroupId 3, where the user then picks group 7. Today the interactor receives CutPriceReasonSelected(7), but after the process is recreated the params carry 3 again. With the change, 7 is also written to the handle, and the recreated interactor gets cutPriceGroupId 7 with PriceType.CUT. On a first launch nothing has been stored, so the lookup gives null and the params carry 3 exactly as they do now.

The SavedStateHandle is the right place because the class already receives it and already depends on it for args. It only has to become a private property instead of a plain constructor parameter, and the constructor's signature stays the same for Hilt. I use a separate key instead of rewriting "args". The arguments describe how the screen was opened, and args is a public property, so changing what it returns after a restore could surprise whoever reads it. A nullable Int also fits the handle without any new Parcelable.

I considered sending CutPriceReasonSelected again after construction instead of changing the params. That would create the interactor with the old group first and correct it afterwards, which probably means loading the wrong offer and showing it briefly. Passing the remembered group through the params gives the interactor the right starting point, and no extra action is sent that the user did not trigger.

Initialization order needs care. The state and effects properties read the interactor during construction, so the factory lambda can run before the constructor has finished. The new selectedCutPriceGroupId property therefore has no backing field. Its getter reads savedStateHandle, which is assigned before any property initializer in the class body runs. The helper that decides whether to use the value also reads args, which is declared ahead of the interactor. The key is a compile-time constant, so it does not depend on order either.

The remembered group should apply only when args.hasCutPrice is true. With hasCutPrice false the factory chooses PriceType.NEW, and passing a picked cut-price group alongside that type would be a combination the params do not get from a pick today. So for a product opened with hasCutPrice false and cutPriceGroupId -1, a pick of 7 still reaches the live interactor as an action, but a recreated one starts from PriceType.NEW and -1, as it does at present. The value is still written to the handle in that case, and simply has no effect on the params.

The other edge case is a result bundle without GROUP_ID. getInt then returns 0, and the existing code sends 0 as a selection. I keep that behaviour, but a missing entry is not something the user chose, so it must not overwrite the remembered group. Checking containsKey separates it from a genuine 0, which is stored like any other id. If the user picked 7 earlier and an empty bundle follows, the interactor still receives CutPriceReasonSelected(0), while a recreated screen starts from 7.

Two comments have to follow the code. The interactor's KDoc says cutPriceGroupId is passed through unchanged, which stops being true for a restored cut-price screen. The header should also mention that the handle now holds the picked reason as well as the arguments. One thing still has to be checked: if the interactor lets the user switch offers inside the screen, the remembered group should still make sense for the offer in args, because the offer id itself is not remembered.

A test can build the view model with a SavedStateHandle holding "args" and a fake factory that records its params. It should deliver a reason result with GROUP_ID 7, build a second view model from the same handle, and expect 7 in the second params. Further cases should cover a fresh handle giving the argument's group, hasCutPrice false ignoring the stored group, and an empty bundle sending 0 while leaving an earlier 7 in place.

@@ -2,7 +2,9 @@
  * Builds the product details view model. It reads the Parcelable args stored under "args" in the
  * SavedStateHandle, builds the interactor from them, and exposes the interactor's state, mapped to
  * a UI state, along with its one-off effects. It also turns fragment results into interactor
- * actions. Property initializers run in declaration order, and state and effects read the
+ * actions. The cut-price reason picked by the user is kept in the same SavedStateHandle, so that a
+ * screen recreated after process death starts from that reason and not from the original args.
+ * Property initializers run in declaration order, and state and effects read the
  * interactor during construction, so args must stay declared before them.
  */
 package com.lansatec.catalog.presentation.product.details
@@ -30,7 +32,7 @@
 internal class ProductDetailsViewModel @Inject constructor(
     private val interactorFactory: ProductDetailsInteractor.Factory,
     stateMapper: ProductDetailsStateMapper,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModelBase() {
 
     /**
@@ -41,8 +43,21 @@
         ?: throw IllegalArgumentException("ProductDetailsFragment requires argument of type `ProductDetailsArgs`")
 
     /**
+     * The cut-price group the user picked last, or null while nothing has been picked. It is stored
+     * in the SavedStateHandle and so survives process death. It has no backing field, which makes
+     * it safe to read while the interactor is being created during construction.
+     */
+    private var selectedCutPriceGroupId: Int?
+        get() = savedStateHandle[KEY_SELECTED_CUT_PRICE_GROUP_ID]
+        set(value) {
+            savedStateHandle[KEY_SELECTED_CUT_PRICE_GROUP_ID] = value
+        }
+
+    /**
      * hasCutPrice picks the price type: true gives PriceType.CUT, false gives PriceType.NEW.
-     * cutPriceGroupId is passed through unchanged, including its -1 default.
+     * cutPriceGroupId is the group the user picked before the screen was recreated, if there is
+     * one to restore. Otherwise the value from args is passed through unchanged, including its -1
+     * default.
      */
     val interactor: ProductDetailsInteractor by InteractorLazyImpl(viewModel = this, factory = {
         val priceType = if (args.hasCutPrice) PriceType.CUT else PriceType.NEW
@@ -50,7 +65,7 @@
             productId = args.productId,
             offerId = args.offerId,
             priceType = priceType,
-            cutPriceGroupId = args.cutPriceGroupId,
+            cutPriceGroupId = restoredCutPriceGroupId() ?: args.cutPriceGroupId,
         )
         interactorFactory.create(params)
     })
@@ -100,11 +115,30 @@
                 )
             }
         } else if (requestKey == "REQUEST_CUT_PRICE_REASON") {
-            // A missing GROUP_ID reads as 0, not -1, and is still sent as a selection.
+            // A missing GROUP_ID reads as 0, not -1, and is still sent as a selection. It is not a
+            // choice made by the user, though, so it does not replace the remembered group.
             val groupId = result.getInt("GROUP_ID")
+            if (result.containsKey("GROUP_ID")) {
+                selectedCutPriceGroupId = groupId
+            }
             interactor.onAction(
                 ProductDetailsAction.CutPriceReasonSelected(groupId)
             )
         }
     }
+
+    /**
+     * Returns the remembered group only for a product opened with a cut price. Without one the
+     * interactor starts with PriceType.NEW, and a picked cut-price group must not go with it.
+     */
+    private fun restoredCutPriceGroupId(): Int? {
+        return if (args.hasCutPrice) selectedCutPriceGroupId else null
+    }
+
+    private companion object {
+        /**
+         * Lives next to "args" in the SavedStateHandle and must stay different from it.
+         */
+        const val KEY_SELECTED_CUT_PRICE_GROUP_ID = "selectedCutPriceGroupId"
+    }
 }
